The records screen never notices that it has reached the end of the history. Every time the list is scrolled to the bottom, load-more advances the offset by another 30 and asks the server for a page that lies past the last record. The footer loader keeps appearing for nothing, and an empty page says nothing at all. Once a page comes back short or empty, the screen should stop requesting more until the next pull-to-refresh. An empty later page should say plainly that there are no more records. The first-page "no records" message stays as it is.

Today paging is driven entirely by `onLoadMore`. It adds the literal 30 to `pageOffset` and calls `loadRecords(pageOffset, false, "")` with no condition. Nothing in the class remembers whether the previous page was the last one. The response handlers only look at parse failures, `result.msg`, the 1100 retry code and a null `data`. None of them compares the number of returned rows with the page size. So after the last real page arrives, each further scroll to the bottom sends another request with `end` 30 higher than before.

The append path shows how weak the current end handling is. If `result.data` is null, the user sees the toast "暂无记录", even on page five where that text is misleading. `pageOffset` stays advanced, and the next scroll asks for the page after that. If the server returns an empty but non-null list, the loop adds nothing, `notifyDataSetChanged` runs, and nothing tells the user anything.

Take a history of 45 records as an example. The first load uses `end=0` and gets 30 rows. One load-more uses `end=30` and gets 15 rows. Under the present lines a further scroll still asks for `end=60`, then `end=90`, and so on, with the footer loader flashing each time. Under the new lines, the 15-row page is shorter than a full page, so a flag records that paging is finished. The next `onLoadMore` closes the footer at once and sends nothing. A history of exactly 60 records shows the other case. The second page is full, so the third request with `end=60` still goes out. It comes back empty, and the user now gets "没有更多记录了" while the flag is cleared.

I will keep the end-of-data state in a single `hasMoreRecords` boolean, starting at true. The alternative the code suggests is to roll `pageOffset` back on an empty page, as the parse-failure branches already do, and keep allowing load-more. That only turns an endless stream of requests for new offsets into an endless stream of requests for the same offset. The point is to stop asking. A flag also fits the existing split between the two modes: the append path can only ever switch paging off, and the refresh path decides afresh.

The page size appears in three places: the step in `onLoadMore` and the two rollbacks in `appendRecords`. The new check for a short page needs the same number. I will put it in one `PAGE_SIZE` constant of 30 and use it everywhere, so the short-page comparison cannot drift from the step. The values sent to the server do not change: `end` is still 0, 30, 60 and so on, and the ticket is built from the same offset. The comment on `pageOffset`, the example comment in `onLoadMore` and the class header all talk about stepping by 30. I will keep them true and mention the new stopping rule in the header.

In `appendRecords`, a null or empty `data` now clears `hasMoreRecords`. If `pageOffset` is 0, this is the first load and there are simply no records, so the old "暂无记录" toast stays. On any later page the toast becomes "没有更多记录了". Empty non-null lists now get a message where they had none before, which a user will notice and which the task asks for. When rows do arrive, they are added exactly as before. If their count is below `PAGE_SIZE`, the flag is cleared before `notifyDataSetChanged`.

In `resetRecords`, apart from the null-`data` case, the flag is set only after all the validity checks pass, in the same spot where the list is cleared. A refresh that fails to parse, returns null, or hits the non-1100 error branch keeps both the old list and the old paging state. That matches the existing rule that a failed refresh leaves the current list visible. A successful refresh sets `hasMoreRecords` to whether the fresh first page is full. A refresh whose `data` is null also turns paging off. `pageOffset` has been reset to 0 by then while the old rows stay on screen, so a load-more in that state would append offset 30 to a list of some other length. Blocking it until the next good refresh is the safer choice.

In `onLoadMore`, when the flag is false I call `recordList.loadComplete()` and return before touching `pageOffset`. `loadComplete` is already what the success callback calls to stop the footer. The footer view probably raises `onLoadMore` when the user reaches the bottom and shows its loading view until `loadComplete` arrives. Returning without it would probably leave the footer spinning forever, so closing it straight away is required, not cosmetic.

Several edge cases follow from this. If the first automatic load returns fewer than 30 rows, the flag is cleared immediately and the footer never fires a real request. A 302 or a 1100 retry calls `loadRecords` again with the same mode, so the flag is only decided by the response that finally parses. The parse-failure rollbacks in `appendRecords` do not touch the flag, because a failed page says nothing about whether more data exists. The user can scroll again and request the same page, as today. `onError` stays as it is; a network failure is not the end of the data.

One ordering question remains. Since `pageOffset` no longer advances once paging stops, there is no question of it drifting past the end. A refresh brings it back to 0, and the refresh result sets the flag again. Nothing else in the program reads these fields. The only outside user of the class starts it through an intent, so the constant and the flag can both stay private.

A test should fix several behaviours. First, 45 records served as pages of 30 and 15 lead to exactly two requests however often load-more fires afterwards, and the last `end` sent is 30. Second, exactly 60 records lead to a third request with `end=60`, followed by the "没有更多记录了" toast and then silence. Third, a first page with null data still shows "暂无记录". Fourth, a successful pull-to-refresh with a full first page lets load-more run again. Fifth, a refresh that fails to parse keeps whatever paging state the list had before.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Pull-to-refresh sets pageOffset back to 0 and replaces the list through
  * resetRecords, while the footer's load-more adds 30 and appends through appendRecords. Both paths
  * go through loadRecords. pageOffset is the shared page cursor, and the append path rolls it back
- * when a page fails to parse.
+ * when a page fails to parse. Once a page comes back shorter than a full page (or empty), load-more
+ * stops sending requests until a refresh brings a full first page again.
  */
 package com.taltetix.activity;
 
@@ -41,9 +42,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Offset of the last requested page, stepped by 30 and sent as the end parameter.
+     * Number of records the server returns per page; also the step of pageOffset.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Offset of the last requested page, stepped by PAGE_SIZE (30) and sent as the end parameter.
      */
     private int pageOffset = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; load-more then stops until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +167,14 @@
             result = jsonParser.fromJson(json, Entity.moneyRecord.class);
         } catch (Exception ex) {
             // the page was not loaded, so the next load-more asks for it again
-            pageOffset -= 30;
+            pageOffset -= PAGE_SIZE;
             showAlert("获取记录失败，请下拉刷新重试。\n" + json, false);
             return;
         }
 
         if (result == null) {
             // Same rollback for a null result, which Gson returns for an empty body.
-            pageOffset -= 30;
+            pageOffset -= PAGE_SIZE;
             showAlert("获取记录失败-2，请下拉刷新重试。\n" + json, false);
             return;
         }
@@ -180,14 +192,25 @@
             return;
         }
 
-        // A missing data list only shows a toast; the adapter is left unchanged.
-        if (result.data == null) {
-            application.MToast(this, "暂无记录");
+        // A missing or empty data list leaves the adapter unchanged and ends paging. On the first
+        // page it means there are no records at all; on a later page the end has been reached.
+        if (result.data == null || result.data.isEmpty()) {
+            hasMoreRecords = false;
+            if (pageOffset == 0) {
+                application.MToast(this, "暂无记录");
+            } else {
+                application.MToast(this, "没有更多记录了");
+            }
             return;
         }
 
         for (int i = 0; i < result.data.size(); i++) {
             recordAdapter.addItem(result.data.get(i));
+        }
+
+        // A short page is the last one, so the footer stops asking for more.
+        if (result.data.size() < PAGE_SIZE) {
+            hasMoreRecords = false;
         }
 
         recordAdapter.notifyDataSetChanged();
@@ -224,6 +247,9 @@
         }
 
         if (result.data == null) {
+            // pageOffset is back at 0 while the old list stays visible, so load-more is held off
+            // until the next successful refresh.
+            hasMoreRecords = false;
             application.MToast(this, "暂无记录");
             return;
         }
@@ -231,6 +257,8 @@
         // Clearing only after all the checks means a failed refresh leaves the current list
         // visible.
         recordAdapter.clearItems();
+        // A fresh first page decides again whether load-more has anything left to fetch.
+        hasMoreRecords = result.data.size() >= PAGE_SIZE;
 
         for (int i = 0; i < result.data.size(); i++) {
             recordAdapter.addItem(result.data.get(i));
@@ -242,9 +270,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; the footer is closed
+        // right away instead of sending a request past the end.
+        if (!hasMoreRecords) {
+            recordList.loadComplete();
+            return;
+        }
         // Example: the first page uses pageOffset 0; one load-more asks for end=30, and a second
         // asks for end=60.
-        pageOffset += 30;
+        pageOffset += PAGE_SIZE;
         loadRecords(pageOffset, false, "");
     }
 
